The domain manager only ever refreshes the discovery data on its own terms: a fetch happens at startup or when the network comes back, and never more often than once a minute, with the minute hard-wired into the check. Nothing lets a caller ask for fresh domains right now, for example from a settings screen or after repeated connection failures. Because the last-sync time starts at zero, a freshly booted device also skips the first refresh. We want callers to be able to request an immediate refresh that ignores the throttle. We also want the minimum gap between ordinary refreshes to be adjustable, keeping today's one minute as the default.

Today `refreshDomains` is the only way into a fetch. It takes the `syncing` flag with `compareAndSet(false, true)` and then compares `SystemClock.elapsedRealtime() - lastSyncTime` against the literal `60_000`. If the gap is over that, it calls `fetchDomains`. Otherwise it releases the flag straight away. The strategy calls this method during construction to refresh on init, and `onStateChanged` calls it whenever the network becomes available. So every path into a fetch goes through the same one-minute gate. The number lives only in that comparison, and the class header comment and the example comment describe it in the same terms.

Two gaps follow. First, there is no way to bypass the gate. A screen that wants to show current services, or code that suspects the cached domains are stale, cannot get a fetch until a minute has passed since the last success. Second, `lastSyncTime` is 0 until the first successful sync, as the field comment says. On a device whose elapsed realtime is still under 60000 when the app starts, the refresh on init is silently dropped. Nothing retries it until the network state changes again. A forced refresh gives callers a way out of both, and an adjustable interval lets the app tune how eager ordinary refreshes are.

I keep `refreshDomains()` exactly as it is from the outside, still `void` and still throttled, because the strategy and the network listener rely on that behaviour. The shared logic moves into a private `startSync(boolean force)`. It returns whether a fetch actually started. `refreshDomains()` calls it with `false`. A new public `forceRefreshDomains()` calls it with `true` and hands the boolean back, so a caller can tell whether its request started a fetch or joined one already in flight.

The code itself suggests another option: give `refreshDomains` a boolean parameter. I prefer a separately named method. A bare `refreshDomains(true)` at a call site says little, and a named method makes it obvious that the throttle is being skipped on purpose. Forcing must still respect `syncing`. The flag exists to keep fetches from overlapping, and two concurrent requests would both run `onDomainsFetched`, saving and reloading the cached setting twice. So the force flag only short-circuits the time check inside the `compareAndSet` branch. If a fetch is already running, `forceRefreshDomains()` returns false. That running fetch is fresh anyway, and its result is still applied through `onDomainsFetched` and `applyBestSetting`, which the comment on the new method states.

For the interval I add a public constant `DEFAULT_SYNC_INTERVAL_MS` of 60 000. A volatile field `syncIntervalMs` starts at that value, and the comparison now reads `> syncIntervalMs` instead of `> 60_000`. I keep the strict greater-than so that, with the default, a gap of exactly 60000 still does not fetch, just as today. The field is volatile for the same reason `lastSyncTime` is. The refresh can run on whatever thread delivers network callbacks, while the setter may be called from the main thread, and neither path holds the object's lock.

`setSyncInterval(long)` rejects negative values with an `IllegalArgumentException`. A negative interval has no meaning and would make every unforced refresh fetch in a way that looks accidental. Zero is allowed and means an unforced refresh fetches whenever the elapsed time has moved past the last sync and no fetch is running. That is the deliberate way to turn the throttle off. `getSyncInterval()` returns the current value so callers can read it back, and tests can check the default.

The constructor comment says the strategy calls back into `refreshDomains` during construction, so `syncing` and `lastSyncTime` must already be initialised. The new interval field has an initialiser too. Java runs field initialisers before the constructor body, so the callback sees the default interval. No setter call can happen before `init` returns, because `getInstance()` is still null or points at the previous instance until then. I update that comment to list the interval alongside the other two fields, so it stays accurate.

Several comments become wrong once the number is no longer fixed, so I update them. The class header's "at most once per minute" becomes "at most once per sync interval (one minute unless changed)", plus a sentence that a caller can force a fetch that ignores the interval. The `lastSyncTime` comment about the first refresh needing more than a minute of uptime now refers to the sync interval and to unforced refreshes. The `syncing` comment now says it covers forced and unforced fetches alike. The example on `refreshDomains` keeps its numbers but now says they assume the default interval.

Here is a worked example. With `lastSyncTime` at 100000 and the clock at 150000, the gap is 50000. Today `refreshDomains()` releases the flag and nothing is fetched, and after the change it behaves the same way with the default interval. With `forceRefreshDomains()` at the same moment, the time check is skipped, `fetchDomains` runs, the method returns true, and the flag stays set until `onFinish`. Second example: a device booted 30 seconds ago, so elapsed realtime is 30000 and `lastSyncTime` is 0. Today the init refresh computes a gap of 30000, which is not over 60000, and is dropped. After the change the unforced refresh still drops it with the default interval. `forceRefreshDomains()`, or an interval set below 30000 before the next network change, lets it through.

Nothing changes about what a successful fetch does. `onDomainsFetched` still sets `lastSyncTime` and clears `syncing` only on a usable response, and the URL getters still read `currentSetting` under the lock. A forced fetch that fails leaves `lastSyncTime` alone, just like an unforced one. The next unforced refresh is therefore judged against the previous success, not against the failed attempt. That seems right: a failed force should not make the normal refresh wait longer. The callers of `getBaseNodeUrl`, `getBaseServiceUrl` and `getNodeAddress` are untouched. `init` and `getInstance` keep their signatures, and `DomainSwitchStrategy` still calls `refreshDomains()` with no arguments.

A test should check several things. `getSyncInterval()` starts at `DEFAULT_SYNC_INTERVAL_MS`. `setSyncInterval(-1)` throws, and `setSyncInterval(0)` is accepted. `forceRefreshDomains()` returns false while a fetch is in flight and true when the flag is free, regardless of how recently `lastSyncTime` was set. A test around `startSync` with a controlled clock should also confirm that an unforced refresh exactly one interval after the last sync does not fetch, and one millisecond later does.

@@ -1,8 +1,9 @@
 /*
  * Holds the domain setting currently in force and keeps it up to date from a remote discovery
  * endpoint. During construction the strategy picks the bundled or the cached setting and requests
- * a fetch. Later fetches run when the network becomes available, at most once per minute and only
- * one at a time. A fetched payload is cached through the data source and reloaded as the
+ * a fetch. Later fetches run when the network becomes available, at most once per sync interval
+ * (one minute unless changed) and only one at a time. A caller can also force a fetch that ignores
+ * the interval. A fetched payload is cached through the data source and reloaded as the
  * strategy's remote setting. The strategy's next choice then becomes current and a
  * DomainChangeEvent is posted. The URL getters read the current setting under the object's lock.
  */
@@ -31,6 +32,11 @@
 
 public class DomainManager implements NetworkStatusTracker.NetworkStateListener {
 
+    /**
+     * Default minimum gap in milliseconds between two fetches that are not forced.
+     */
+    public static final long DEFAULT_SYNC_INTERVAL_MS = 60_000;
+
     private static DomainManager instance;
 
     private DomainSetting currentSetting;
@@ -39,20 +45,24 @@
     private DomainSwitchStrategy switchStrategy;
     private Context context;
     /**
-     * Prevents overlapping fetches: compareAndSet sets it when a fetch starts, and it is cleared
-     * when the fetch is skipped or the request finishes.
+     * Prevents overlapping fetches, forced or not: compareAndSet sets it when a fetch starts, and
+     * it is cleared when the fetch is skipped or the request finishes.
      */
     private AtomicBoolean syncing = new AtomicBoolean(false);
     /**
      * Elapsed-realtime milliseconds of the last successful sync. It is 0 until then, so the first
-     * refresh fetches only once the device has been up for more than a minute.
+     * unforced refresh fetches only once the device has been up for longer than the sync interval.
      */
     private volatile long lastSyncTime;
-
-    /**
-     * The strategy calls back into refreshDomains while choosing the default, so syncing and
-     * lastSyncTime are already initialised by then. chooseDefaultSetting throws if the bundled
-     * asset could not be read.
+    /**
+     * Minimum gap in milliseconds that an unforced refresh requires since the last successful sync.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
+
+    /**
+     * The strategy calls back into refreshDomains while choosing the default, so syncing,
+     * lastSyncTime and the sync interval are already initialised by then. chooseDefaultSetting
+     * throws if the bundled asset could not be read.
      */
     private DomainManager(Context context) {
         this.context = context.getApplicationContext();
@@ -74,18 +84,32 @@
     }
 
     /**
-     * Example: with lastSyncTime 100000 and a current time of 150000 the gap is 50000, which is
-     * not over 60000, so the flag is released without fetching. At 170000 a fetch starts and the
-     * flag stays set until the request finishes.
+     * Example: with lastSyncTime 100000, the default interval and a current time of 150000 the gap
+     * is 50000, which is not over 60000, so the flag is released without fetching. At 170000 a
+     * fetch starts and the flag stays set until the request finishes.
      */
     public void refreshDomains() {
+        startSync(false);
+    }
+
+    /**
+     * Starts a fetch without waiting for the sync interval to pass, for example when the user asks
+     * for fresh domains. Returns false if a fetch is already running, in which case that fetch's
+     * result is still applied when it arrives.
+     */
+    public boolean forceRefreshDomains() {
+        return startSync(true);
+    }
+
+    private boolean startSync(boolean force) {
         if (syncing.compareAndSet(false, true)) {
-            if (SystemClock.elapsedRealtime() - lastSyncTime > 60_000) {
+            if (force || SystemClock.elapsedRealtime() - lastSyncTime > syncIntervalMs) {
                 fetchDomains();
-            } else {
-                syncing.set(false);
-            }
-        }
+                return true;
+            }
+            syncing.set(false);
+        }
+        return false;
     }
 
     @Override
@@ -164,4 +188,19 @@
         // setting is loaded.
         return currentSetting != null ? currentSetting.getDomains().getNode_address() : "0xE10d7A80EA83112e889eDA272d3CE5B7F04Eaed1";
     }
+
+    /**
+     * Changes the minimum gap between unforced fetches. It applies from the next refresh on; a
+     * value of 0 lets an unforced refresh fetch whenever no fetch is already running.
+     */
+    public void setSyncInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("sync interval must not be negative: " + intervalMs);
+        }
+        this.syncIntervalMs = intervalMs;
+    }
+
+    public long getSyncInterval() {
+        return syncIntervalMs;
+    }
 }
